Bookmark search is hard to rely on. Loading bookmarks again while a search is active brings back the full list, and the query has to be one exact phrase, so words in another order or a trailing space hide good rows. Nothing shows why a row matched. A search should survive a reload, accept its words in any order with spacing ignored, and highlight the matched text in each title. Letter case should be ignored whatever the device language, untitled bookmarks should simply not match, and the latest query should always decide what is displayed.

The adapter keeps two lists, bookmarkList for the displayed rows and allBookmarks for the full set. The search is a Filter that reads allBookmarks and replaces bookmarkList in publishResults. Nothing in the adapter remembers the query that produced the displayed rows, and most of the weaknesses follow from that.

The clearest one is in setBookmark, which assigns the incoming list to both fields. Any narrowing is gone at that moment, and the existing comment says that a search must be run again. The activity passes new data to setBookmark and sends the search text to getFilter().filter. It probably receives a fresh list after a deletion, so deleting a row in the middle of a search would bring every bookmark back while the search box still holds text.

The second weakness is how a title is compared. performFiltering lowercases the whole query and asks whether the lowercased title contains it as one piece. For the title "Daily NEWS feed" and the query "feed daily", the check is whether "daily news feed" contains "feed daily", which is false, so the row disappears. A trailing space does similar damage: the query "daily " loses the title "My Daily", because nothing follows the last word there.

I want to split the query on whitespace and require every word to occur somewhere in the title. "feed daily" becomes the two words "feed" and "daily", both are found in "Daily NEWS feed", and the row stays. "daily " becomes the single word "daily", so "My Daily" stays too. A title that contains a whole phrase also contains each word of that phrase, so ordinary queries lose no row that they find today. They can only gain some.

One query changes its meaning. A query made only of spaces currently keeps the titles that contain those spaces. With splitting it yields no words, and I treat that exactly like an empty or null query, which returns the full list. That fits the wish to ignore spacing, and nobody is likely to search for a blank on purpose.

To survive a reload, the adapter has to remember the words of the displayed search. I keep them in searchWords, and setBookmark runs the same matching over the new list before it notifies. When no search has been published, searchWords is empty and findMatches returns the list it was given, so a plain load still displays the very list that the caller passes in. The alternative is to let the activity filter again after each load, but that shows the full list for a moment and leaves every caller with the same duty.

Remembering the query has a consequence for clearing it. The search now ends only when an empty query reaches the filter, and no longer as a side effect of loading data. Closing the search field normally sends an empty text change, but it still has to be checked that the screen does this in every way the user can leave the search.

Filtering runs on a worker thread, so a load can arrive while a search is still being computed. Today publishResults would then assign matches taken from the previous set over the newly loaded list. I therefore carry the source list and the words along with the matches in a small SearchResult. If the source is no longer the current allBookmarks, publishResults matches again against the current list. That repeated work happens on the main thread, but only in this rare overlap.

The order of results matters as well. getFilter builds a new Filter on each call, and the activity calls it for each text change. Separate Filter objects do not coordinate their background work, so a slow early query could publish after a later one. Once the query is remembered, such a late result would also be applied to later loads. One shared Filter handles its requests in sequence, which settles this. I create it lazily, so it is still constructed on the first call to getFilter, as before, and not together with the adapter.

For the highlight I need positions in the title as it is displayed. Lowercasing can change the length of a string, for example for a dotted capital I, so an offset found in a lowercased copy may point at the wrong characters. Searching the original title with ignoreCase avoids that, because a match always has the length of the word. In "Daily NEWS feed", the words "feed" and "daily" are marked from 11 to 15 and from 0 to 5, with exclusive ends.

The filter should use the same comparison as the highlight, or a row could be kept without any visible reason. This also removes the dependence on the default locale. Under Turkish rules, a capital I lowercases to a dotless one, so the title "INFO" does not match the query "info" on such a device today. With ignoreCase it matches there as it does everywhere else.

The existing loop uses item.title!!, so a bookmark without a title makes the search throw. That matters more once setBookmark matches on the main thread during a load. I treat a missing title as empty text, which contains none of the words, so the row drops out of an active search and is still there when no search is active. The highlighting helper passes a null title through unchanged, so binding such a row works as it does now.

The mark itself is a translucent background colour, which should remain readable on both light and dark rows, whereas bold type would be lost if the title were already bold. Every occurrence of each word is marked, and overlapping words do no harm, because the colour is simply set again. Highlighting happens at bind time, and both setBookmark and publishResults already end in notifyDataSetChanged, so a row bound under an old query is bound again when the query changes.

Tests should load a few titles, publish a search, call setBookmark with a different list, and expect only the matching rows of the new list in getItemCount. They should also cover "feed daily", "daily ", a query of blanks, and a bookmark with a null title. A further case should replace the list between performFiltering and publishResults, and expect matches from the new list. For the highlight, the span positions in "Daily NEWS feed" are enough, together with a check that an empty query leaves the title without spans.

@@ -1,13 +1,17 @@
 /*
  * Shows bookmarks as rows with a title, a date, a delete button and a check box, and reports taps,
- * deletes and check changes through three optional listeners. setBookmark loads one list as both
- * the shown and the full set, and the Filter from getFilter narrows only the shown list by a
- * case-insensitive title match. Check marks live in checkedStates per entity, with isChecked as
- * the fallback, and assigning isChecked empties that map.
+ * deletes and check changes through three optional listeners. The Filter from getFilter narrows
+ * only the shown list to titles that contain every word of the query in any order and case, and
+ * the matched text is highlighted. setBookmark replaces the full set and applies the current
+ * search to it. Check marks live in checkedStates per entity, with isChecked as the fallback, and
+ * assigning isChecked empties that map.
  */
 package com.belsaren.desktopbrowser.model.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 
     private var bookmarkList: List<BookmarkEntity> = emptyList()
     private var allBookmarks: List<BookmarkEntity> = emptyList()
+    // Words of the search that produced bookmarkList; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
     private var mOnItemCheckListener: OnItemCheckListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnBookmarkRemoveClickListener: OnBookmarkRemoveClickListener? = null
@@ -59,7 +65,7 @@
     override fun onBindViewHolder(@NonNull holder: BookmarkViewHolder, @SuppressLint("RecyclerView") position: Int){
         val bookmark = bookmarkList[position]
 
-        holder.binding.bookmarkTitle.text = bookmark.title
+        holder.binding.bookmarkTitle.text = highlightMatches(bookmark.title)
         holder.binding.dateTime.text = dateFormatter.format(bookmark.date)
 
         // Both listeners capture the position from this bind rather than reading it when tapped.
@@ -88,45 +94,83 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBookmark(bookmarkList: List<BookmarkEntity>){
-        this.bookmarkList = bookmarkList
-        // Setting both lists to the new data drops any earlier filter, so a search must be run
-        // again to narrow the new set.
         this.allBookmarks = bookmarkList
+        // The current search also applies to the new set; without one the whole set is shown.
+        this.bookmarkList = findMatches(bookmarkList, searchWords)
         notifyDataSetChanged()
     }
-    fun getFilter(): Filter {
-        return object : Filter() {
-            @SuppressLint("DefaultLocale")
+    fun getFilter(): Filter { return titleFilter }
+
+    // One shared Filter handles queries in sequence, so an older query cannot publish its result
+    // after a newer one.
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty query returns allBookmarks itself, which restores the full list.
-                if (charSequence.isNullOrEmpty()) {
-                    filterResults.count = allBookmarks.size
-                    filterResults.values = allBookmarks
-                } else {
-                    // Both sides are lowercased in the default locale, so the query "News" becomes
-                    // "news" and matches a title such as "Daily NEWS feed", read as "daily news
-                    // feed"; the !! below means each title must be non-null.
-                    val searchString = charSequence.toString().lowercase(Locale.getDefault())
-                    val filteredList: MutableList<BookmarkEntity> = java.util.ArrayList()
-                    for (item in allBookmarks) {
-                        if (item.title!!.lowercase(Locale.getDefault()).contains(searchString)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
-                }
+                val source = allBookmarks
+                val words = splitIntoWords(charSequence)
+                val matches = findMatches(source, words)
+                filterResults.count = matches.size
+                filterResults.values = SearchResult(source, words, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Only the displayed list changes, while allBookmarks keeps the full set
-                // for the next query.
-                bookmarkList = filterResults.values as List<BookmarkEntity>
+                val result = filterResults.values as SearchResult
+                searchWords = result.words
+                // Only the displayed list changes, while allBookmarks keeps the full set for the
+                // next query. If setBookmark replaced that set during the search, the matches are
+                // out of date and are looked up again.
+                bookmarkList = if (result.source === allBookmarks) {
+                    result.matches
+                } else {
+                    findMatches(allBookmarks, result.words)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /** Matches of one search, with the list they were taken from. */
+    private class SearchResult(
+        val source: List<BookmarkEntity>,
+        val words: List<String>,
+        val matches: List<BookmarkEntity>
+    )
+
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /** Returns the bookmarks whose title contains every word, or source itself without words. */
+    private fun findMatches(source: List<BookmarkEntity>, words: List<String>): List<BookmarkEntity> {
+        if (words.isEmpty()) return source
+        return source.filter { bookmark ->
+            val title = bookmark.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Marks each occurrence of the search words; without a search the title stays plain. */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            // The original title is searched, not a lowercased copy, whose length could differ.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
     }
 
     fun setOnBookmarkRemoveClickListener(mBookmarkRemoveClickListener: OnBookmarkRemoveClickListener?) {
